The store details screen gives almost no clue when something on it goes wrong. A request to expand or collapse hours for an unknown department does nothing, silently. Departments without hours vanish from the list without a trace, and a map left over from an earlier view goes unnoticed. The exception for touching the details view at the wrong time names onCreateView, although access really opens at onBindingReady, and it does not say whether the access came too early or too late. Please make these situations diagnosable from logcat and from the exception message, without changing what the screen shows.

The details screen has several branches where nothing happens and nothing is said about it. The clearest one is in showHours and hideHours. Both look up a StoreHoursView by tag under the details root and then call updateExpandLabel through a safe call. When no view carries the tag, findViewWithTag returns null, the safe call skips the update, and the event disappears. Someone looking at a row that refuses to expand cannot tell a lost event from a label that fails to redraw.

Take a details view whose hours container holds two views tagged Store and Bakery, and a call to showHours with Pharmacy. Under the present lines the lookup gives null and the method returns without a trace. I want the same call to leave the screen untouched but to write a warning that reads "No hours view for department Pharmacy, expanded=true is ignored; hours views present: [Store, Bakery]". The list of tags matters as much as the missing id, because it separates a department that was never added from a mismatch in spelling or case.

The two methods differ only in the boolean they pass, so writing the null branch twice would duplicate the warning as well. I put the lookup, the warning and the update into one private function, updateHoursView, and let showHours and hideHours call it with expanded set to true or false. For a matching tag, updateExpandLabel still receives the same three arguments in the same order: the state, the department id and the title text. The tags are collected only in the failing branch, so a normal tap does no extra work for diagnostics beyond a null check.

A likely reason for a missing hours view is the filter in populateDepartments. It keeps a department only if at least one entry in weeklyHours has a non-empty timeRanges, and it discards the others without saying so. Bad store data and a deliberate rule therefore look identical from outside. I use partition in place of filter, with the predicate unchanged. Its first list holds the same departments in the same order as filter returns today, and its second list holds exactly the ones that were dropped.

For example, suppose a store has Bakery with one non-empty time range and Pharmacy with an empty weeklyHours. Today allDepartments is [Bakery] and Pharmacy is simply gone. With partition, allDepartments is still [Bakery], so the loop adds the same view, while withoutHours is [Pharmacy] and gets logged by name. I considered filtering a second time with a negated condition, but two copies of that predicate could drift apart, and then the log would lie about what the screen shows.

I log the skipped departments at info level rather than as a warning, because leaving them out is the intended rule. A debug line also names the default department and then the departments that get a view. If the default department occurs in the second list too, that line shows it. This is worth knowing, since a lookup by tag returns only the first match, and bind probably uses the department name as the tag.

The map deserves attention in onBindingReady. The comment there says that a fragment found under the map fragment id is removed and that a new SupportMapFragment is added to the map container. Those are two different ids. A fragment added to a container at runtime is found under the container's id, so a map from an earlier pass does not match the id that is used for removal. If the fragment's view is recreated while its child fragments survive, the container can end up with one map on top of another.

It is tempting to correct the removal at once, but that changes which fragments live on this screen, and whatever configures the map afterwards probably depends on finding the right one. I would rather first make the situation observable. logExistingMapFragments checks both ids before the transaction begins. It writes a debug line when a fragment is about to be replaced, and a warning when the container already holds one that will not be removed. It only reads childFragmentManager, so the transaction itself behaves as before.

The check has to run before the transaction is built. commit only schedules the work, so a lookup placed after it could still miss the new map or see the old one, depending on timing. Run beforehand, it describes the state that onBindingReady starts from. On a first creation, neither lookup should find anything and the function stays quiet, so a warning there really does point to a leftover map.

The exception from getDetailsBinding is the other weak spot. Its message says "Must access between onCreateView and onDestroyView", but the KDoc above it says that the binding is null before onBindingReady. The message therefore names the wrong lifecycle step for an early access. It also reads the same for an early access and a late one, although the two have different causes: a render that arrives too soon, or a callback that outlives the view.

A null binding alone cannot tell those cases apart, so I need one more piece of state. A boolean set in onDestroyView would do, but a counter of inflations, detailsInflations, answers the same question and also shows whether the view has been recreated. It goes up right after inflation and is never reset. With a count of 0, the message becomes "Details binding accessed before onBindingReady". After one inflation followed by onDestroyView, it becomes "Details binding accessed after onDestroyView (details layout inflated 1 time(s) so far)". checkNotNull stays, so the type is still IllegalStateException. Only the text changes, and code that compares that text would have to be adjusted.

These messages need some context to be read against. renderStore writes one debug line when it has the binding, with the store id, the number of phone options of the default department, the number of departments and the location. Zero phone options there explains an empty phone area directly. I place it at the start of the block, so that if a later step throws, the log already says which store was being rendered. The inflation and the destruction of the view get a debug line each, which lets a reader order renders and lost events within the view's lifetime.

I use android.util.Log directly, with a single tag in a private companion object, so nothing new becomes visible to other classes. TSMCRegisterStoreDetailsFragment extends this class and calls through to super in onBindingReady and renderStore, so it gets the same output without any change of its own. The overridable signatures stay as they are. The values written out describe stores and departments, and I leave out whether the store is the user's own, because that says something about the person and not about the screen.

A test should pin down three things. Calling showHours and hideHours with a tag that does not exist must leave the existing hours views alone and produce the warning, while a matching tag must still update the label. A store that mixes departments with and without time ranges must show the same views in the same order as today, with the skipped names logged. Finally, access to the binding before onBindingReady and after onDestroyView must throw IllegalStateException with the two distinct messages. A test that recreates the view would also be valuable, because it would settle whether the leftover map really occurs and whether the removal needs a follow-up.

@@ -12,6 +12,7 @@
 import app.binding.StoreDirectoryBinding
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
@@ -60,11 +61,25 @@
         get() = args.storeId
 
     /**
-     * Throws IllegalStateException with this message when binding is null, that is, before
-     * onBindingReady or after onDestroyView.
+     * Counts how often onBindingReady has inflated the details layout. Only diagnostics read it,
+     * and it is never reset, so a null binding with a count above zero means that onDestroyView
+     * has already run.
+     */
+    private var detailsInflations = 0
+
+    /**
+     * Throws IllegalStateException when binding is null. The message tells an access before the
+     * first onBindingReady from one after onDestroyView.
      */
     private fun getDetailsBinding() =
-        checkNotNull(binding) { "Must access between onCreateView and onDestroyView" }
+        checkNotNull(binding) {
+            if (detailsInflations == 0) {
+                "Details binding accessed before onBindingReady"
+            } else {
+                "Details binding accessed after onDestroyView " +
+                    "(details layout inflated $detailsInflations time(s) so far)"
+            }
+        }
 
     override val initialFocusId: Int? = R.id.store_detail_address
 
@@ -73,27 +88,36 @@
     override fun onPhoneClick(phone: StoreOption) =
         vm.showStoreList(phone)
 
-    override fun showHours(deptId: String) {
-        // Finds the hours view whose tag equals deptId; if none matches, the ?. call skips the
-        // update. The current store title is passed along with the expanded state.
-        val departmentHoursLayout = getDetailsBinding().root.findViewWithTag<StoreHoursView?>(deptId)
-        departmentHoursLayout?.updateExpandLabel(
-            true,
-            deptId,
-            getDetailsBinding().title.text.toString()
-        )
-    }
+    override fun showHours(deptId: String) = updateHoursView(deptId, expanded = true)
 
     override fun onHoursToggled(department: Department, visible: Boolean) {
         vm.setFavorite(department.name, visible)
     }
 
-    override fun hideHours(deptId: String) {
-        val departmentHoursLayout = getDetailsBinding().root.findViewWithTag<StoreHoursView?>(deptId)
-        departmentHoursLayout?.updateExpandLabel(
-            false,
+    override fun hideHours(deptId: String) = updateHoursView(deptId, expanded = false)
+
+    /**
+     * Finds the hours view whose tag equals deptId and passes it the expanded state together with
+     * the current store title. If none matches, nothing on screen changes and a warning lists the
+     * tags that are present.
+     */
+    private fun updateHoursView(deptId: String, expanded: Boolean) {
+        val details = getDetailsBinding()
+        val departmentHoursLayout = details.root.findViewWithTag<StoreHoursView?>(deptId)
+        if (departmentHoursLayout == null) {
+            val container = details.allHoursContainer
+            val tags = (0 until container.childCount).map { container.getChildAt(it).tag }
+            Log.w(
+                LOG_TAG,
+                "No hours view for department $deptId, expanded=$expanded is ignored; " +
+                    "hours views present: $tags"
+            )
+            return
+        }
+        departmentHoursLayout.updateExpandLabel(
+            expanded,
             deptId,
-            getDetailsBinding().title.text.toString()
+            details.title.text.toString()
         )
     }
 
@@ -148,6 +172,14 @@
      */
     override fun renderStore(store: StoreWithAmenities) {
         getDetailsBinding().let {
+            // Logged first, so that the store is known if a later step throws.
+            Log.d(
+                LOG_TAG,
+                "Rendering store ${store.storeId}: " +
+                    "${store.storeEntry.defaultDepartment.options.count()} phone option(s), " +
+                    "${store.storeEntry.departments.count()} department(s), " +
+                    "location ${store.latitude},${store.longitude}"
+            )
             setMyStoreVisible(it, store.isUserStore)
             it.address.text = getString(
                 R.string.tsmc_store_detail_address_format,
@@ -183,8 +215,32 @@
         _screenName = getString(R.string.swiftly_storedirectory_store_detail_fragment_screen_name)
     }
 
+    /**
+     * Reports the fragments that childFragmentManager already holds under the two map ids. Only
+     * the one under the map fragment id is removed by onBindingReady, so a fragment found under
+     * the container id stays there together with the new map.
+     */
+    private fun logExistingMapFragments() {
+        val replaced = childFragmentManager
+            .findFragmentById(R.id.swiftly_storedirectory_store_detail_map_fragment)
+        if (replaced != null) {
+            Log.d(LOG_TAG, "Replacing map fragment $replaced")
+        }
+        val leftover = childFragmentManager
+            .findFragmentById(R.id.store_detail_map_fragment_container)
+        if (leftover != null) {
+            Log.w(
+                LOG_TAG,
+                "Map container already holds $leftover, " +
+                    "which is not removed before another map fragment is added"
+            )
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onBindingReady(binding: StoreDirectoryBinding) {
+        // Must run before the transaction below, to describe the state it starts from.
+        logExistingMapFragments()
         // Removes any fragment found under the map fragment id and adds a new SupportMapFragment
         // to the map container. commit schedules the transaction instead of running it at once, so
         // the container inflated below is in place when the transaction executes.
@@ -205,6 +261,8 @@
             binding.contentLayout,
             true
         )
+        detailsInflations++
+        Log.d(LOG_TAG, "Details layout inflated, count for this fragment: $detailsInflations")
         // The action button is styled and the binding field is set before the base class receives
         // the binding.
         styleActionButton(binding)
@@ -259,12 +317,23 @@
             // Keeps a department only if at least one day has a non-empty time range. A department
             // with no weeklyHours entries is dropped as well, because any on an empty list is
             // false.
-            val allDepartments = store.departments.filter {
+            val (allDepartments, withoutHours) = store.departments.partition {
                 //if department does not have any hours, do not show it
                 it.weeklyHours.any {
                     it.timeRanges.isNotEmpty()
                 }
             }
+            if (withoutHours.isNotEmpty()) {
+                Log.i(
+                    LOG_TAG,
+                    "Departments skipped for having no hours: ${withoutHours.map { it.name }}"
+                )
+            }
+            Log.d(
+                LOG_TAG,
+                "Hours views: default department ${store.defaultDepartment.name}, " +
+                    "then ${allDepartments.map { it.name }}"
+            )
             for (i in allDepartments) {
                 addView(
                     StoreHoursView(binding.root.context).apply {
@@ -276,10 +345,15 @@
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "Details view destroyed, binding was set: ${binding != null}")
         binding = null
         super.onDestroyView()
     }
 
     override fun onFlyerDismissed() =
         TSMCStoreDetailsFragmentDirections.actionToObroTor().navigateWithPreviousScreen()
+
+    private companion object {
+        const val LOG_TAG = "TSMCStoreDetails"
+    }
 }
